The exam record list shows a "查看证书" link on every record that has a certificate, but tapping it does nothing. The adapter only decides whether the link is visible and never reports taps, so the screen hosting the list cannot open the certificate. The adapter should let the hosting screen register a callback that fires when a row's certificate link is tapped. The callback should receive the tapped view, the row's position and the exam record. Screens that register nothing should behave exactly as today, and records without a certificate must never trigger the callback.

Today the row binding in `onBindView` fetches the record with `getItem(position)` and fills in the title and the three score lines. It then toggles `tvDetails` between `View.GONE` and `View.VISIBLE` depending on `Utils.isEmpty(bean.getCertPath())`. The header comment says so plainly: the adapter installs no click handling and only decides whether the link is visible. The result is a link that looks like an action but has no action. The hosting activity builds the adapter with `new MineOrderAdapter(getContext(), dataList)` and keeps it in a field, so it is the natural place to react. It has no hook, though, and it does not know which record a given link belongs to.

The cause is simply that the view holder never attaches a listener to `tvDetails`, and the adapter exposes nothing the screen could hook into. The screen cannot fill this gap on its own without reaching into row views, which it should not do.

I want a small listener interface nested in the adapter, a setter to register it, and one click listener per view holder. That listener forwards taps to whatever is registered. The base adapter family probably has its own child-click plumbing, but this file never calls any of it, so I will not build on an API I cannot confirm here. A self-contained interface keeps the contract explicit. It also lets the callback carry the record itself, so the screen does not have to index back into its own `dataList`. I considered creating a fresh anonymous listener inside `onBindView` that captures `bean`. That allocates on every bind and scatters the logic. Installing the listener once in the `ViewHolder` constructor and having it read state stored at bind time is tidier and fits how the holder already resolves its views once.

So the holder gains two fields: `mBean`, the record bound last, and `mPosition`, initialised to `RecyclerView.NO_POSITION`. `onBindView` assigns both right after `getItem(position)`. `RecyclerView` is already imported for the layout manager, so no new import is needed. The click handler in the constructor returns early if no listener is registered, if nothing has been bound yet, or if the bound record has an empty certificate path. Otherwise it calls `onCertificateClick(v, mPosition, mBean)`. The outer field holding the listener is private to the adapter, and `ViewHolder` is a non-static inner class, so the handler can read it directly.

The certificate-path check in the handler is partly redundant, because a row without a certificate has its link set to `View.GONE` and a gone view receives no taps. I keep it anyway because it costs one line and ties the callback contract to the same condition that governs visibility. If someone later changes the else branch or the layout keeps the view visible, the callback still never fires for a record that has no certificate. Recycling is handled by the existing visibility code: both branches set visibility, and `onBindView` overwrites `mBean` and `mPosition` on every bind. A recycled holder therefore always reports the record it currently shows, never the one it showed before.

The bound position can go stale if items are inserted or removed and the row is not rebound before the tap. I accept that here. The record passed alongside it is the authoritative payload, and the screen should prefer it over the index. I will say as much in the interface's documentation rather than reach for adapter-position APIs whose availability on the base holder I would first have to check.

Callers see no break. The constructor signature and the `list` field are untouched, and an activity that never calls the setter gets exactly today's behaviour: the link shows or hides the same way and taps are ignored. The header comment becomes false once taps are forwarded, so I rewrite its last sentence to describe the forwarding and the inert default. I leave the comments in `onBindView` about `getItem` and null concatenation alone, since they stay true.

For example, take a record at position 2 whose `getCertPath()` returns a non-empty path, with a listener registered. Today the row shows "查看证书" and a tap does nothing. Afterwards the same tap calls the listener with the link view, position 2 and that record. Now take a record at position 0 whose certificate path is empty. Both before and after, the link is gone and nothing is reported. Even a forced tap on that view would be dropped by the early return.

A test should cover three cases. First, bind a row with a certificate, register a listener, perform a click on `tvDetails`, and assert that exactly one callback arrives with the bound position and the same bean instance. Second, rebind that holder to a record without a certificate and assert the view is gone and a forced click produces no callback. Third, with no listener registered, a click must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists exam records vertically. Each row shows the exam name, total score, pass score and the
- * user's score, and shows a "查看证书" link only for records that carry a certificate path. The
- * adapter installs no click handling itself; it only decides whether the link is visible.
+ * user's score, and shows a "查看证书" link only for records that carry a certificate path. A tap
+ * on that link is forwarded, together with the row position and the record, to the listener
+ * registered through setOnCertificateClickListener; with no listener registered the link stays
+ * inert, and records without a certificate path never reach the listener.
  */
 package com.zalnonor.security.ui.adapter;
 
@@ -31,6 +33,25 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on the "查看证书" link of a row. The position is the one the row was last bound
+     * at; the record passed alongside it is the one the row is showing and is the safer value to use.
+     */
+    public interface OnCertificateClickListener {
+
+        void onCertificateClick(View view, int position, ExaminationRecordOneBean bean);
+    }
+
+    private OnCertificateClickListener mCertificateClickListener;
+
+    /**
+     * Registers the listener notified when a row's certificate link is tapped, or clears it when
+     * null is passed.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        mCertificateClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
@@ -45,6 +66,10 @@
         private TextView tvCompletionRate;
         private TextView tvDetails;
 
+        // The record and position bound last, read when the certificate link is tapped.
+        private ExaminationRecordOneBean mBean;
+        private int mPosition = RecyclerView.NO_POSITION;
+
 
         private ViewHolder() {
             super(R.layout.item_examination_record_one);
@@ -54,12 +79,26 @@
             tvOverNum = findViewById(R.id.tv_over_num);
             tvCompletionRate = findViewById(R.id.tv_completion_rate);
             tvDetails = findViewById(R.id.tv_details);
+            tvDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only records that actually carry a certificate are reported.
+                    if (mCertificateClickListener == null || mBean == null
+                            || Utils.isEmpty(mBean.getCertPath())) {
+                        return;
+                    }
+                    mCertificateClickListener.onCertificateClick(v, mPosition, mBean);
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             // The bean comes from getItem rather than from the list field.
             ExaminationRecordOneBean bean = getItem(position);
+            // Remember what this row shows so a later tap reports the current record.
+            mBean = bean;
+            mPosition = position;
             tvTitle.setText(bean.getName());
             // Scores are concatenated as the bean returns them, so a null getter result prints as
             // "null".
